Removing a bookmark from the bookmark list takes effect at once and for good. One tap on the remove button deletes the row from the database. The only feedback is a snackbar that says it was deleted, with no way back. That button sits right next to share and report on every row, so a stray tap loses a saved question, and the user has to find it again in the full list. The confirmation should offer an undo. Undo puts the bookmark back where it was. The stored bookmark should only go away if the user lets the confirmation pass.

Today removeBookmark does three things in a row. It opens a short-lived DatabaseHelper, calls deleteBookmark with the question text and closes the helper. Then it calls removeItem(position), which takes the entry out of the shared list and calls notifyDataSetChanged. Last, it shows a plain LENGTH_LONG snackbar saying "Deleted from Bookmark !". The database row is gone before the user even sees the message. So an undo could only work by writing the bookmark back, and no method on this adapter does that.

That points to a deferred delete rather than delete-then-reinsert. The list change can happen at once, so the row vanishes as it does now. The SQLite delete waits until the snackbar is dismissed for any reason other than its action button. The snackbar library the file already uses supports this directly. setAction adds the "Undo" button, and addCallback with a Snackbar.Callback gives onDismissed(snackbar, event). I run the same helper-open, deleteBookmark, close sequence there when event is not DISMISS_EVENT_ACTION. Writing the row back would need an insert method on DatabaseHelper that this class never calls. It would also risk changing stored order or ids, so deferring is the safer choice.

Undo needs the reverse of removeItem. I add a public restoreItem(question, position) next to it. It inserts the question back into questions and redraws with notifyDataSetChanged, the same way removeItem does. The position is the one captured when the row was bound. By the time undo is pressed the list can be shorter, so I clamp the index to questions.size() to avoid an IndexOutOfBoundsException. Since the list is the caller's own list, the activity sees the item come back just as it already sees removals.

Take a list of three bookmarks A, B, C and a tap on remove for B at position 1. Under the present lines the database row for B is deleted immediately, the list becomes A, C, and the snackbar shows. Under the new lines the list also becomes A, C and the snackbar shows with Undo. Pressing Undo calls restoreItem(B, 1), the list is back to A, B, C, and the database was never touched. If the snackbar times out instead, onDismissed gets DISMISS_EVENT_TIMEOUT and deletes B by its text, which ends the same way as today.

Now say the user removes B and then quickly removes C, which is at position 1 after the redraw. Showing the second snackbar dismisses the first with DISMISS_EVENT_CONSECUTIVE, so B is deleted from the database then. Only the latest removal can be undone, and that seems right. A swipe-away or a manual dismiss also counts as "no undo" and deletes. If the activity finishes while the snackbar is up, the bar is probably dismissed as its view detaches, so the delete should still run. This still has to be checked on a device. A process kill in that window would leave the bookmark stored, and losing a deletion is the harmless direction.

Inside the anonymous callback, this.context would not compile against the outer field, so I use the plain context field. The parameters question and position become final so the listeners can capture them. DISMISS_EVENT_ACTION is inherited by the Snackbar.Callback subclass, so it needs no new import. deleteBookmark still matches on question text, so duplicate texts behave as before.

The class header comment says the remove button deletes from SQLite and then drops the row. It also says the caller only sees removals. Both become false, so I rewrite those sentences. The removeBookmark javadoc also has to describe the deferred delete and the undo. The message text "Deleted from Bookmark !" and LENGTH_LONG stay as they are. Both constructor calls keep compiling unchanged.

A test should pin down several cases. Undo restores the item at its old index and issues no deleteBookmark. A timeout or consecutive dismissal issues exactly one deleteBookmark with the question text. restoreItem with a position past the current size appends at the end instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows saved bookmarks as a scrolling list, one row per question with its answer, and gives each
- * row three buttons. The remove button deletes the bookmark from the SQLite table through
- * DatabaseHelper, matching on question text, then drops it from the backing list and redraws every
- * row. Share sends the question and answer as plain text through a chooser, and the error button
- * opens a prefilled email report. The list given to the constructor is the one that gets
- * shortened, so the caller sees removals too.
+ * row three buttons. The remove button drops the bookmark from the backing list, redraws every row
+ * and offers an undo; only when the confirmation goes away without undo is the bookmark deleted
+ * from the SQLite table through DatabaseHelper, matching on question text. Share sends the
+ * question and answer as plain text through a chooser, and the error button opens a prefilled
+ * email report. The list given to the constructor is the one that gets shortened and restored,
+ * so the caller sees removals and undos too.
  */
 package app.interview;
 
@@ -49,15 +50,30 @@
     }
 
     /**
-     * Deletes every row whose question text matches, closes that helper, then removes the item at
-     * position; view only anchors the confirmation snackbar.
+     * Removes the item at position and shows a confirmation with an Undo action; view only anchors
+     * that snackbar. Undo puts the item back and leaves the database alone. Any other dismissal
+     * deletes every row whose question text matches, through its own short-lived helper.
      */
-    private void removeBookmark(InterviewQuestion question, int position, View view){
-        DatabaseHelper database=new DatabaseHelper(this.context);
-        database.deleteBookmark(question.getQuestion());
-        database.close();
+    private void removeBookmark(final InterviewQuestion question, final int position, View view){
         removeItem(position);
-        Snackbar.make(view,"Deleted from Bookmark !",Snackbar.LENGTH_LONG).show();
+        Snackbar.make(view,"Deleted from Bookmark !",Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreItem(question, position);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            DatabaseHelper database=new DatabaseHelper(context);
+                            database.deleteBookmark(question.getQuestion());
+                            database.close();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -118,6 +134,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a removed item back at position, or at the end if the list has since become shorter,
+     * and redraws every row.
+     */
+    public void restoreItem(InterviewQuestion question, int position) {
+        int index=Math.min(position, questions.size());
+        questions.add(index, question);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
